The two constructors of the draft update request assign the same six fields line for line. The shorter form differs only in leaving the image and word lists unset. If a field is ever added or an assignment changed, it has to be done in both places. If one is missed, a draft built with the shorter form would quietly go out differently from one built with the longer form. Please make the shorter form rely on the full one, so there is only one place that sets up a request. Every existing call must behave exactly as it does today.

The class has two public constructors. The eight-argument one takes draftId, volumeId, bookId, chapterName, content, sourceType, imgList and wordList and assigns each to its field. The six-argument one takes the same first six values and assigns them with the same six statements in the same order. It leaves imgList and wordList at their default of null. Apart from those two list assignments, the bodies are identical, so the shorter constructor is a copy of most of the longer one.

That copy is the weakness. The request exists to carry a whole draft to the server, and the server adapter reads every getter into a JSON object: bookId, volumeId, chapterName, content, sourceType, imgList, wordList, publishType and draftId. Any new piece of draft state, or any change to how an existing one is stored, has to be made twice. A miss in the shorter constructor does not fail to compile. It just produces a request whose field is null, and that null then goes into the JSON sent for the update.

The fix the code itself suggests is constructor chaining. The shorter constructor becomes a single call, this(draftId, volumeId, bookId, chapterName, content, sourceType, null, null). Passing null explicitly produces exactly the state the shorter form produces today: the two list fields are null because nothing assigns them. There is only one eight-parameter constructor, so the two null literals cannot be ambiguous between overloads.

I also considered chaining the other way. The long constructor would call the six-argument one and then assign the two lists. That also leaves one copy of the six assignments, but then the "real" constructor becomes the partial one, and the full form reads as an afterthought. Routing everything through the constructor that names every field keeps all the state set up in one body. Adding a field later then means touching that body and, at most, the delegating call. I also rejected removing the shorter constructor outright, because some Kotlin models probably still call it. The file cannot tell which ones, and the public constructor signatures have to stay as they are.

publishType needs care, because its comment explains why every instance starts at "0". It says the initializer runs before either constructor body and that neither constructor assigns the field. With chaining, Java runs instance initializers only in a constructor that does not begin with this(...). So the initializer for publishType runs once, inside the eight-argument constructor, before its body. It no longer runs separately for the six-argument one. The outcome is unchanged, since publishType is still "0" for both forms and still changes only through setPublishType. But the comment's wording about "either constructor body" becomes misleading, so it has to describe the new order.

The other comments need the same attention. The class header says there are two constructors, one with the attachment lists and one without, and that publishType starts at "0" in both. That stays true, but it should now also say that the short form delegates to the full one. The Javadoc on the shorter constructor says the lists are left null. They now arrive as explicit nulls through the full constructor, so the wording should say that. The note inside the long constructor about lists being kept by reference stays correct. I will add that through the short form both references are null, so the behaviour is documented where the assignment happens.

Here is an example. Take new UpdateDraftRequest("d1", "v1", "b1", "Ch 1", "text", "1"). Today it leaves draftId "d1", volumeId "v1", bookId "b1", chapterName "Ch 1", content "text", sourceType "1", imgList null, wordList null and publishType "0". With delegation, the full constructor receives those six values plus null, null and assigns all eight. The getters return exactly the same nine values. The eight-argument call, as used from the word model with sourceType "1" and real lists, runs the same body as today and keeps the caller's list objects by reference, so later edits by the caller are still visible through getImgList and getWordList.

For edge cases, a caller passing null for any of the string arguments gets null stored, both before and after, because neither path checks its arguments. The order of assignments inside the full constructor is unchanged, and nothing in them has side effects, so no observable ordering changes. Setters keep working on both kinds of instance, because the fields stay non-final and are the same fields.

Nothing outside this file has to change. The Kotlin models call the constructors positionally with the same arity and types, and the server adapter only uses getters, whose names and return types stay the same. The JSON built for an update is therefore the same object, key for key, for any request built either way. This includes the null imgList and wordList values that the short form has always produced.

A test should build one request with each constructor from the same six strings and check that every getter agrees. It should also check that getImgList and getWordList are null for the short form, and that getPublishType returns "0" for both before any setter is called. A second case should pass real lists to the full constructor, modify them afterwards, and confirm the getters see the modification. That pins down that the lists are still kept by reference rather than copied.

@@ -1,8 +1,9 @@
 /*
  * Carries the full contents of an existing draft for update: its draftId, volume and book ids,
  * title, body, source type, publish type, and attached image and word lists. There are two
- * constructors, one with the attachment lists and one without. publishType starts at "0" in both
- * and changes only through setPublishType.
+ * constructors, one with the attachment lists and one without; the shorter one delegates to the
+ * full one so the fields are set up in a single place. publishType starts at "0" in both and
+ * changes only through setPublishType.
  */
 package com.dalratix.appnovel.server.request;
 
@@ -19,8 +20,9 @@
     private String content;
     private String sourceType;
     /**
-     * The initializer runs before either constructor body, and neither constructor assigns this
-     * field, so every instance begins at "0".
+     * The initializer runs before the body of the full constructor, which every instance passes
+     * through (the shorter constructor delegates to it), and no constructor assigns this field, so
+     * every instance begins at "0".
      */
     private String publishType = "0";
     private ArrayList<AttachImage> imgList;
@@ -35,23 +37,19 @@
         this.content = content;
         this.sourceType = sourceType;
         // The lists are kept by reference, not copied, so a caller editing them afterwards changes
-        // what getImgList and getWordList return.
+        // what getImgList and getWordList return. When reached through the shorter constructor,
+        // both are null.
         this.imgList = imgList;
         this.wordList = wordList;
     }
 
     /**
-     * In this shorter form, imgList and wordList are left null, so callers of getImgList or
-     * getWordList must handle null unless the setters are used first.
+     * This shorter form delegates to the full constructor with null for imgList and wordList, so
+     * callers of getImgList or getWordList must handle null unless the setters are used first.
      */
     public UpdateDraftRequest(String draftId,String volumeId, String bookId, String chapterName, String content,
                               String sourceType) {
-        this.draftId = draftId;
-        this.volumeId = volumeId;
-        this.bookId = bookId;
-        this.chapterName = chapterName;
-        this.content = content;
-        this.sourceType = sourceType;
+        this(draftId, volumeId, bookId, chapterName, content, sourceType, null, null);
     }
 
     public String getBookId() {
